When saved car choices are reapplied to freshly loaded series, any saved series or model that the loaded data no longer contains is dropped without a trace. The user then confirms a smaller selection than the one they saved, and no screen can warn them. Please let a screen read, as observable state, how many saved models could not be found at the last restore. Brands whose series have not loaded yet must not be counted as missing, and the figure must not survive a change or clearing of the brands. What gets restored should stay as it is.

restoreSelection walks the loaded side of the data. For each brand it takes the saved list from tempResultCarSeries, goes through brand.carSeries, and looks each loaded series up in that saved list. When a match exists it sets the series flag and then goes through the loaded models, flagging those whose modelId also stands in resultCarModels. Every step starts from what is loaded and asks whether it was saved.

That direction is the cause of the gap. A saved series with no loaded counterpart is never visited, and neither is a saved model whose id is absent from the loaded year groups. Nothing fails and nothing is recorded. The DebugLogger line does not help either, since it prints the lookup result per loaded series, so a null there only means that a loaded series was not saved, which is the ordinary case.

Take a brand whose saved list holds series 12 with models 101, 102 and 103, and series 15 with models 201 and 202. The loaded data has only series 12, with 101, 102 and 104. Today 101 and 102 become selected, 103, 201 and 202 vanish, and the view model holds nothing that says so. With the change the same two models are selected and missingModelCount.value is 3: one for 103, two for the lost series. If the loaded data contains everything that was saved, the value is 0.

I want the opposite walk for the count: start from each saved series, collect the loaded series with the same id, and check whether any of their year groups contains each saved modelId. I could instead subtract the number of flagged models from the number saved, but the flags on the loaded models may also come from the user's own taps, because restoreSelection only ever sets flags and never clears them. A count based on ids does not depend on flags at all, so running the restore again after the user has changed something gives the same figure for the same data. It goes into a small private function, which leaves the existing matching loop as it is.

The main trap is a brand whose series have not arrived. CommonModelSelectorViewModel overrides querySeries and calls restoreSelection, and loading is probably done brand by brand, so a restore can run while some brands still have an empty carSeries. Counting those would report every saved model as gone. I therefore treat an empty carSeries as not loaded and return 0 for it. The cost is that a brand which really has no series left also counts 0; I accept that, because a false warning is worse than a missing one here. I also assume that models arrive together with their series, which still has to be checked in the loading code, because a matched series with no models yet would count its saved models as missing.

For the shape of the result I prefer a mutableStateOf value next to allBrandsSelected, since that is how this class already exposes such facts to Compose. Each restore sums into a local variable and assigns the total once, so the value is replaced rather than accumulated over repeated restores, and readers never see a partial sum. I do not show a toast from here: the wording and the moment belong to the screen, and a message on each restore could repeat while brands load. A saved series that is gone but has no saved models adds nothing, since the figure counts models.

The value also has to be reset where the brands change. clearSelectedBrands empties both the brands and the saved choices, so a leftover figure would describe nothing, and setBrands swaps in another list before any restore has run on it. Both set it to 0. Callers of those two methods and of restoreSelection need no change, since no signature moves.

A test should pin the example above at 3 with 101 and 102 selected, a complete match at 0, and a brand with saved choices but empty carSeries at 0. It should also run the restore twice on the same data and expect 3 rather than 6, and check that clearSelectedBrands and setBrands each bring the value back to 0.

@@ -40,6 +40,13 @@
      * 是否是全部选中（品牌和车型）
      */
     val allBrandsSelected = mutableStateOf(false)
+
+    /**
+     * 最近一次恢复选择时，已保存但在已加载车系中找不到的车型数量
+     *
+     * Brands whose series are not loaded yet are left out of this number.
+     */
+    val missingModelCount = mutableStateOf(0)
 
     var tempResultCarSeries = hashMapOf<Long, ArrayList<CarSeries>>()
 
@@ -177,9 +184,11 @@
 
     // 根据 tempResultCarSeries 恢复已选择的车系和车型
     protected fun restoreSelection() {
+        var missingCount = 0
         selectedBrands.forEach { brand ->
             val findCarSeries = tempResultCarSeries[brand.id ?: 0L] ?: arrayListOf()
             if (findCarSeries.isNotEmpty()) {
+                missingCount += countMissingModels(brand, findCarSeries)
                 brand.carSeries.forEach { series ->
                     val findSeries = findCarSeries.find { it.id == series.id }
                     DebugLogger.i("findSeries:$findSeries")
@@ -197,8 +206,37 @@
                 }
             }
         }
+        // Assigned once per restore, so repeated restores replace the number instead of adding up.
+        missingModelCount.value = missingCount
         // 恢复选择后检查一下是否是全部选择了的
         onCheckSelected()
+    }
+
+    /**
+     * Counts the saved models that the loaded series of this brand do not contain. A saved series
+     * that is gone counts with all of its saved models. The comparison uses ids only, so the
+     * current isSelected flags do not matter.
+     */
+    private fun countMissingModels(brand: CarBrand, savedSeries: List<CarSeries>): Int {
+        // 车系还未加载，不能判断车型是否缺失
+        if (brand.carSeries.isEmpty()) {
+            return 0
+        }
+        var count = 0
+        savedSeries.forEach { saved ->
+            val loadedSeries = brand.carSeries.filter { it.id == saved.id }
+            saved.resultCarModels.forEach { savedModel ->
+                val found = loadedSeries.any { series ->
+                    series.carModels.any { year ->
+                        year.carBaseDTOS.any { it.modelId == savedModel.modelId }
+                    }
+                }
+                if (!found) {
+                    count++
+                }
+            }
+        }
+        return count
     }
 
     fun onCheckSelected() {
@@ -244,6 +282,7 @@
     fun clearSelectedBrands() {
         selectedBrands.clear()
         tempResultCarSeries.clear()
+        missingModelCount.value = 0
     }
 
     // 重置 已选择车型
@@ -257,6 +296,8 @@
     fun setBrands(brands: SnapshotStateList<CarBrand>){
         this.selectedBrands.clear()
         this.selectedBrands.addAll(brands)
+        // The old number belongs to the previous brands; the next restoreSelection sets it again.
+        this.missingModelCount.value = 0
         this.selectedBrands.forEach {
             if (it.resultCarSeries.isNotEmpty()){
                 this.tempResultCarSeries[it.id ?: 0L] = it.resultCarSeries
